The pill carousel gives no sign that it scrolls. When the pills are wider than the row, the overflow is cut hard at the edge, and if the cut falls in the gap between two pills the row looks complete, so users can miss the rest. Pills should fade out towards a side while more of them is hidden there, and stay crisp on a side with nothing left to reveal. This should follow scrolling smoothly and work in right-to-left layouts. Existing callers get the fade by default, and can set its width through `edgeFade`, with `0.dp` turning it off.

InfoPillCarousel hands its modifier, padding and spacing to a LazyRow and leaves everything else at the defaults. A lazy row clips its children at its own left and right bounds, so whatever does not fit stops at a straight line. That is tolerable when the line runs through the middle of a pill, since half a badge is a hint in itself. It is misleading when the line falls in the gap between two pills, because then the row looks like a finished set.

The need is for a cue that depends on the scroll position, and nothing in the function knows that position today, because the row creates its own list state internally. So the first step is to hold the state in the carousel with rememberLazyListState and pass it in. That is the same call LazyRow uses for its default, so scrolling and position restoring should behave as before.

For the cue itself I consider page dots and a fade. Dots need extra height below a row that is deliberately wrapped to the height of its pills, and they need colours that this function has no basis for choosing. Painting a gradient in the background colour has the same colour problem, since the carousel does not know what it sits on. Fading the alpha of the pills themselves needs no colour and no space, so I choose that: the content is drawn, then a transparent-to-black gradient is applied over the edge with BlendMode.DstIn, which keeps the pills only as far as the gradient is opaque.

DstIn acts on whatever is already in the target, so without an isolated layer it would also erase the background behind the row. The row therefore needs CompositingStrategy.Offscreen. I ask for it only while something is hidden on either side and use Auto otherwise, so a row whose pills all fit draws without the extra buffer. The cost is that an offscreen layer is limited to the row's bounds, so a shadow drawn by a pill above or below the row would be cut while the fade is active. The pills are probably flat, but this has to be checked against their real look.

How wide the fade is matters as much as whether it is there. Switching a full 24 dp fade on at the first pixel of scrolling would make the edge jump. Instead I measure how much is hidden and use that distance up to the maximum. On the start side it is the scroll offset of the first visible pill, or simply the maximum once that pill is no longer the first in the list. On the end side it is the end of the last visible pill plus the trailing content padding, minus the viewport end, and again the maximum if later pills are not laid out at all.

Take a row 360 px wide at density 1, with three pills of 160 px and the default 12 dp spacing. The content is 504 px, and the third pill starts at 344. Today it shows 16 px of that pill and cuts it at 360. With the fade, 344 + 160 - 360 gives 144 px hidden at the end, which is capped at 24, so alpha falls from full at 336 to nothing at 360, while the start has offset 0 and stays crisp. After 10 px of scrolling the start fade is 10 px wide. At the far end, with 144 px scrolled, the end value is 0 and the last pill is crisp, while the start has its full 24 px.

Now take a single 160 px pill in the same row. Today it is drawn whole at the start, and that must not change. The end calculation gives 160 - 360, which is -200, so nothing counts as hidden, the layer stays on Auto and no gradient is drawn. An empty list has no visible items and a zero offset, and so also ends with no fade on either side.

Right-to-left needs care because the list offsets are measured from the start of the row, which is then on the right, while drawing coordinates still run from the left. I compute start and end fades in list terms and swap them only when drawing. On a very narrow row two full fades could overlap, so each is limited to half the width.

The new parameter goes last with a default of 24.dp, so calls written against the current signature still compile, with positional arguments keeping their meaning. They do get a different look when their pills overflow, which is the purpose. A caller who does not want it passes 0.dp and gets the plain row modifier, and a negative width is treated the same way. The scroll values are read inside the layer and draw blocks, so scrolling redraws the row but does not recompose the carousel for the sake of the fade.

A narrow preview beside the existing one makes the end fade visible, since three sample pills probably do not fit in 240 dp, and a right-to-left variant shows the mirrored case. Tests worth having compare edge pixels: the end edge faded at rest and opaque after scrolling to the last pill, the start edge the other way round, both untouched when one pill fits, the sides swapped in right-to-left, and no fade at all with 0.dp.

@@ -1,7 +1,7 @@
 /*
  * Lays out caller-supplied composables in a horizontally scrolling row, each wrapped in a
  * top-start aligned box, with a fixed gap between them. The internal pills hold fixed sample data
- * that only the preview passes in.
+ * that only the preview passes in. A side of the row fades out while pills are hidden past it.
  */
 package com.selvoro.hometeams.presentation.view.components
 
@@ -12,12 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 internal fun TodayPill() {
@@ -54,7 +67,8 @@
 }
 
 /**
- * Items appear in list order, and an empty list gives an empty row.
+ * Items appear in list order, and an empty list gives an empty row. [edgeFade] is the greatest
+ * width over which pills fade out towards a side that hides more of them; 0.dp turns this off.
  */
 @Composable
 fun InfoPillCarousel(
@@ -62,10 +76,14 @@
     itemContents: List<@Composable () -> Unit>,
     contentPadding: PaddingValues = PaddingValues(top = 0.dp),
     spacing: Dp = 12.dp,
+    edgeFade: Dp = 24.dp,
 ) {
+    val listState = rememberLazyListState()
     // wrapContentHeight lets the row take the height its pills measure to.
+    val rowModifier = modifier.wrapContentHeight()
     LazyRow(
-        modifier = modifier.wrapContentHeight(),
+        modifier = if (edgeFade > 0.dp) rowModifier.fadeHiddenEdges(listState, edgeFade) else rowModifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
@@ -81,7 +99,53 @@
     }
 }
 
+private fun Modifier.fadeHiddenEdges(state: LazyListState, maxWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs its own layer to leave the background alone.
+        val hidesPills = state.hiddenBeforePx() > 0f || state.hiddenAfterPx() > 0f
+        compositingStrategy =
+            if (hidesPills) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = maxWidth.toPx().coerceAtMost(size.width / 2f)
+        val startFade = state.hiddenBeforePx().coerceAtMost(maxFade)
+        val endFade = state.hiddenAfterPx().coerceAtMost(maxFade)
+        // The list counts from its start side, which is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(edgeX = 0f, innerX = if (isLtr) startFade else endFade)
+        fadeEdge(edgeX = size.width, innerX = size.width - if (isLtr) endFade else startFade)
+    }
+
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Both distances are Float.MAX_VALUE when further pills lie past the outermost visible one.
+private fun LazyListState.hiddenBeforePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenAfterPx(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Narrow, right to left", showBackground = true, widthDp = 240, locale = "ar")
 @Composable
 fun InfoPillCarouselPreview() {
     // Pills show in list order: YesterdayPill, ChampionshipPill, then TodayPill.
